Receptacles whose rotation is DOWN get no pose of their own. They fall through to the default case and draw exactly like WEST. Their floating title is also placed 1.25 above the block's base, as for every other rotation, so on a ceiling-mounted receptacle it likely ends up inside the block overhead. Downward-facing receptacles should get a pose that mirrors UP, and a title that sits below the block.

The rotation switch in submit handles UP with two turns: -90 degrees about X, then 90 about Y. NORTH, SOUTH and EAST each get a single turn about Y. Everything else hits the empty default. The comment above the switch says outright that WEST and DOWN keep the model's own orientation. For WEST that looks deliberate, since it is simply the model's natural facing and the other horizontal directions are measured from it. For DOWN it is a gap. A receptacle whose ROTATION is DOWN, probably one placed against a ceiling, shows the book lying like a WEST one instead of tipped toward the floor. The title has a similar problem. After popPose it is always submitted at x .5, y 1.25, z .5 in block space, which is 0.25 above the top face. Above a DOWN receptacle there is most likely a solid ceiling block, so the title would be buried in it.

For the pose I mirror the UP case: 90 degrees about X instead of -90, followed by the same 90 about Y. The book then tips the opposite way but keeps the same spine alignment. The per-block pitch and yaw still run after the facing turn, so they still tilt the book within the frame the facing sets up. I keep the DOWN case inside the existing switch rather than special-casing it after the switch. That keeps every facing turn in one place, where the comment describes them.

For the title I add a small private static helper that maps the rotation to a height: -0.25 for DOWN, 1.25 otherwise. The -0.25 is the mirror of the existing offset, 0.25 below the base instead of 0.25 above the top. The x and z of .5 stay as they are. The title is still submitted after popPose, so it stays upright in block space. The helper reads state.rotation, which extractRenderState already fills, so the State class and the extraction need no changes. Putting the ternary inline at the call would work, but a named helper with a comment explains why the number flips. I also correct the two comments my change would make false: the switch comment and the "1.25 above the block's base" note.

Two examples. A receptacle with rotation UP currently gets X -90 and Y 90, with its title at y 1.25. After the change it gets exactly the same. A receptacle with rotation DOWN currently gets no facing turn and a title at y 1.25, inside the block above. After the change it gets X 90 then Y 90, and its title is at y -0.25. WEST still hits the default case with a title at 1.25. When a block state has no ROTATION property, extraction still falls back to UP, so that case is untouched. An empty receptacle still returns early, before either the pose or the label.

A test should pin down the helper's mapping: DOWN gives -0.25, and each of UP, NORTH, SOUTH, EAST and WEST gives 1.25. A visual check in game should confirm that a ceiling receptacle shows the book's cover facing down and its title hanging beneath the block.

@@ -78,12 +78,16 @@
         // block.
         pose.translate(0.5, 0.5, 0.5);
 
-        // UP tips the book -90 degrees about X and then turns it 90 about Y; NORTH, SOUTH and EAST
-        // are turns about Y alone, and WEST or DOWN fall through to default and keep the model's
-        // own orientation.
+        // UP tips the book -90 degrees about X and then turns it 90 about Y; DOWN mirrors that with
+        // +90 about X so the book faces the floor; NORTH, SOUTH and EAST are turns about Y alone,
+        // and WEST falls through to default and keeps the model's own orientation.
         switch (state.rotation) {
             case UP -> {
                 pose.rotateDegrees(Axis.XP, -90);
+                pose.rotateDegrees(Axis.YP, 90);
+            }
+            case DOWN -> {
+                pose.rotateDegrees(Axis.XP, 90);
                 pose.rotateDegrees(Axis.YP, 90);
             }
             case NORTH -> pose.rotateDegrees(Axis.YP, -90);
@@ -102,9 +106,18 @@
         // An open value of 0.005 leaves the book almost shut.
         BookRenderUtil.submitBook(book, state.bookTexture, .005f, pose, collector, state.lightCoords);
         pose.popPose();
-        // The pose is popped first, so the title sits upright in block space, centred and 1.25
-        // above the block's base.
-        BookRenderUtil.submitLabel(state.label, .5, 1.25, .5, pose, collector,
+        // The pose is popped first, so the title sits upright in block space, centred and at the
+        // height labelHeight picks for the rotation.
+        BookRenderUtil.submitLabel(state.label, .5, labelHeight(state.rotation), .5, pose, collector,
                 state.lightCoords, camera);
     }
+
+    /**
+     * Height of the floating title in block space. Most rotations put it 1.25 above the block's
+     * base, 0.25 over the top face. A DOWN receptacle shows its book facing the floor, so its title
+     * goes 0.25 below the base instead, where a ceiling block above would not hide it.
+     */
+    private static double labelHeight(Direction rotation) {
+        return rotation == Direction.DOWN ? -0.25 : 1.25;
+    }
 }
